The six clock-comparison methods in BoundProbe each print one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and return nothing. A caller that needs to know which case happened has to capture standard output and parse it. Each method should also return the exact line it printed, so code and tests can act on the outcome directly. The printed output, the clock reads, their order and the boundMix toggles must stay the same. Callers that ignore the result must keep working.

Six instance methods share one body apart from the XOR constant they apply to boundMix: checkBoundSkew, verifyTickSpan, compareTickFlow, pulseTickFlow, tickSpanCheck and observeTickFlow. Each one toggles its constant, takes a first wall-clock read into start, and compares it against a fresh read. If that read is earlier, it prints "Time travelling, woo hoo!". If not, it takes a third read and compares it for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. All six are declared void. The only evidence of which branch ran goes to System.out.

That is the gap. The branch outcome is the one piece of information these methods produce, and a caller can only get it by redirecting standard output and matching text. A test that wants to check that a clock moving forward gives the forward message is forced into that. So is any caller that wants to react to a clock going backwards. The date methods already hand their result back as a Date, so the clock methods are the odd ones out in giving nothing to the caller.

The feature is to make each of the six methods return the line it printed, as a String. I prefer the exact message text over a new enum or an int sign. The text is already the public face of these methods, since it is what lands on the console. Returning it gives the caller the same information with no new type to learn, and no mapping between a code and a message that could drift. A caller who wants to branch can compare against the same three literals that appear in the output.

I could add the return in all six places and keep the six copies of the comparison. That would copy a local variable and a return into six bodies that are already identical. It is cleaner to move the comparison into one private static helper, reportTickFlow, that chooses the message, prints it and returns it. Each of the six methods then keeps its own XOR line and returns whatever the helper gives. The helper is static and never reads or writes boundMix, so the toggles stay inside the instance methods, as they are now.

The helper must keep the three separate clock reads exactly as they stand. There is a tempting simplification: read the clock once after start and compare that single value twice. That would change which branch can be taken. Under the present code the equality test makes its own third read, so a start of 200 followed by reads of 200 and then 201 skips the first branch and also the second, and lands on the moving-forward line. With one shared read of 200 the same sequence would report time standing still. The comment in checkBoundSkew spells out this three-read behaviour on purpose, so I keep it and only capture the chosen text in a local before printing.

Printing happens once, after the branch is chosen, instead of inside each branch. For any sequence of reads the same single line is printed as before. Nothing else is written and the println comes after all the reads. The clock reads happen in the same order and number, because the if and else-if conditions are unchanged. The returned String is the same object that was printed, so the return value and the console can never disagree.

Two comments describe these methods and have to stay true. The one inside checkBoundSkew explains the two comparisons and the start-200 example. That explanation now belongs with the reads, so it moves into the helper, extended to say the line is printed and returned. The header comment at the top of the class says that no method calls another, so any call order works. That stops being literally true once six methods call the helper. I rewrite the sentence to say the clock methods share one private helper that never touches boundMix either, which keeps the point about call order. I also add to the list of tasks that the clock methods return their message.

The other comments stay valid as written. The note in verifyTickSpan about sharing 0x4e with dateAtTrail is still correct, because the XOR line stays in that method. The same holds for tickSpanCheck sharing 0x12 with dateAtCrest. compareTickFlow's remark, that it is the same three-read comparison as checkBoundSkew with only the XOR constant differing, is also still true, since both now delegate to the same helper after their own toggle.

For callers, the change from void to String is source-compatible. Any statement that calls checkBoundSkew() and ignores the result still compiles, and it still prints exactly one line and toggles the same constant. The methods are package-private, so callers are in the same package and will probably be recompiled along with this class. I found no other code that uses these methods by name. Code that did would only gain a value it may ignore. Nothing that overrides these methods turns up either, and an override declared void would stop compiling, so that is worth a quick check before merging.

Take a worked example, an instance with boundMix at 0 and a clock that returns 500 for start and 501 for both later reads. Under the present lines, tickSpanCheck sets boundMix to 0x12 and prints "Ok, time still moving forward", and the caller receives nothing. Under the new lines, boundMix again becomes 0x12 and the same line is printed. The call now also returns "Ok, time still moving forward". If dateAtCrest is called afterwards, boundMix returns to 0 exactly as the field's comment describes, since the helper added nothing to it.

A second example is a clock that returns 500, then 500, then 500. The first comparison fails, the equality read matches, and "Time stood still!" is printed both now and after the change. After the change it is also the returned value. On a clock set back between reads, with start 500 and a second read of 499, the first branch fires and the third read never happens. That is true today and stays true, and the helper returns "Time travelling, woo hoo!".

I am also keeping the helper free of parameters. Passing the XOR constant into it would let the toggle move too, but then the helper would have to touch instance state. The header promise, that only the instance methods change boundMix and only by their own constant, would get harder to see. Keeping the XOR in each method means every toggle can still be read right next to its method name.

For tests, the most useful thing to pin down is that each of the six methods returns a string equal to the single line written to System.out during the call, and that the result is one of the three known messages. A second check should confirm that boundMix moves by the method's own constant exactly as before. For example, calling verifyTickSpan and then dateAtTrail should leave it at 0. Forcing the time-travelling and stood-still branches would need a controllable clock, which the class does not take today. So those cases can only be checked by accepting whichever of the three messages comes back and comparing it with the captured output.

The change touches the header comment, the six clock methods, and one new private static helper at the end of the class after waitHold. The static print helpers, the raise methods, the date methods and the hold loops are untouched. Their output, exceptions, return values and toggles stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one int, boundMix, that each instance method changes by XOR with its own constant before a
  * fixed task. The task is one of: throwing a RuntimeException that wraps a checked Exception,
  * returning a new Date, comparing successive wall-clock reads and printing one of three messages,
- * or spinning an empty ten-step loop. The static print helpers output Hello and never touch
- * boundMix. No method calls another, so any call order works, and boundMix ends up recording only
+ * which the clock methods also return to the caller, or spinning an empty ten-step loop. The static
+ * print helpers output Hello and never touch boundMix. The clock methods share one private helper
+ * that never touches boundMix either, so any call order works, and boundMix ends up recording only
  * how many times, odd or even, each constant was applied.
  */
 package com.elvedor.android.mmjy.timing8;
@@ -45,20 +46,9 @@
         return new Date();
     }
 
-    void checkBoundSkew() {
+    String checkBoundSkew() {
         boundMix ^= 0x5e;
-        // The two comparisons each make their own clock read, so the branch taken can differ from
-        // what a single later read would show. With start 200, reads of 200 and then 201 print the
-        // moving-forward line. A system clock set back between reads prints the time-travelling
-        // line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickFlow();
     }
 
     /**
@@ -72,17 +62,10 @@
         System.out.println("Hello");
     }
 
-    void verifyTickSpan() {
+    String verifyTickSpan() {
         // Shares 0x4e with dateAtTrail, so calling both leaves boundMix unchanged.
         boundMix ^= 0x4e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickFlow();
     }
 
     void raiseTrip() {
@@ -138,33 +121,19 @@
         return new Date();
     }
 
-    void compareTickFlow() {
+    String compareTickFlow() {
         // Same three-read comparison as checkBoundSkew; only the XOR constant differs.
         boundMix ^= 0xd;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickFlow();
     }
 
     public static void printHum(String[] args) {
         System.out.println("Hello");
     }
 
-    void pulseTickFlow() {
+    String pulseTickFlow() {
         boundMix ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickFlow();
     }
 
     Date dateAtCrest() {
@@ -189,17 +158,10 @@
         return new Date();
     }
 
-    void tickSpanCheck() {
+    String tickSpanCheck() {
         // Shares 0x12 with dateAtCrest; see boundMix for the cancelling example.
         boundMix ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickFlow();
     }
 
     public static void printBell(String[] args) {
@@ -216,16 +178,9 @@
         return new Date();
     }
 
-    void observeTickFlow() {
+    String observeTickFlow() {
         boundMix ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickFlow();
     }
 
     void raiseTumble() {
@@ -307,5 +262,28 @@
         }
     }
 
+    /**
+     * Shared by the six clock-comparison methods. Never touches boundMix; each caller applies its
+     * own toggle first. Prints the chosen line once and returns that same line, so callers can act
+     * on the outcome without capturing standard output.
+     */
+    private static String reportTickFlow() {
+        // The two comparisons each make their own clock read, so the branch taken can differ from
+        // what a single later read would show. With start 200, reads of 200 and then 201 print and
+        // return the moving-forward line. A system clock set back between reads gives the
+        // time-travelling line.
+        String message;
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 
 }
